The item view holder's chainable setters cover visibility, text, text color and images, but nothing can change a child view's background. Callers who want to highlight a row or tint a badge must fetch the view and call it directly, which breaks the setter chain. Add chainable setters for a child view's background from a color, a drawable resource or a drawable.

The holder is built around fluent calls. Every setter looks up a child with getView, or a typed variant such as getTextView or getImageView, changes one property and returns this. A caller can therefore write holder.setText(R.id.text, bean).setOnClick(R.id.button) in one statement. The set of properties is narrow. There are setters for visibility, text, text color and the image of an ImageView, but none for a background. Backgrounds are among the most common per-item changes in a list: selected rows, status colors, alternating stripes. Today a caller needs holder.getView(R.id.text).setBackgroundColor(Color.RED) on its own line, outside the chain the class is meant to give.

I want to add three setters after the image ones, following their pattern. setBackgroundColor takes a color int, setBackgroundResource takes a drawable resource id, and setBackgroundDrawable takes a Drawable, so the last two mirror setImageResource and setImageDrawable. A bitmap variant would have to wrap the bitmap in a drawable with resources, and the image setters don't need that, so I leave it out. A background belongs to any View, not only a TextView or ImageView. The setters should therefore go through getView with View as the type, not a typed getter. That way they work on layouts, buttons and plain views alike, and they cannot cause the ClassCastException that the unchecked cast in getView allows with a wrong typed getter. The drawable variant calls View.setBackground. Drawable is already imported, so no new import is needed.

Edge cases follow the platform. setBackgroundResource with 0 removes the background, and setBackgroundDrawable with null does too, so callers have a chainable way to clear a highlight when a recycled holder is bound to a plain item. That matters because RecyclerView reuses holders: a background set for one position stays unless the next bind resets it. An id that matches no child behaves as in the other setters. getView caches null, and the call on it throws a NullPointerException. I am not adding a guard, so behaviour stays consistent with setText and the rest.

As an example, take a holder bound in the example adapter with a child R.id.text. Today there is no setBackgroundColor on the holder, so holder.setBackgroundColor(R.id.text, Color.RED) does not compile. Afterwards it returns the same holder, and getView(R.id.text).getBackground() is a ColorDrawable whose getColor() is Color.RED. After holder.setBackgroundDrawable(R.id.text, drawable), getBackground() returns that same drawable instance. A test should pin down both facts and check that each setter returns the holder itself.

Nothing else changes. Existing setters, the caching in getView and setOnClick keep their current behaviour, and every current caller compiles unchanged. The only other change is to the file's opening comment: it lists what the setters cover, so it has to mention backgrounds or it will be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Holds one item view for BaseViewAdapter, caches its child views by id and offers chainable
- * setters. These cover visibility, text, color, and images from a resource, bitmap or drawable.
+ * setters. These cover visibility, text, color, images from a resource, bitmap or drawable, and
+ * the background of any child view from a color, a drawable resource or a drawable.
  * setOnClick passes the adapter's OnChildClickListener, the layout position at the moment of the
  * call and an id to an OnChildViewClickListener, which it attaches to the child view.
  */
@@ -76,6 +77,27 @@
         return this;
     }
 
+    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+        // Works on any child view, not only TextView or ImageView.
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundResource(int viewId, int resource) {
+        // A resource of 0 removes the background.
+        View view = getView(viewId);
+        view.setBackgroundResource(resource);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundDrawable(int viewId, Drawable drawable) {
+        // A null drawable removes the background.
+        View view = getView(viewId);
+        view.setBackground(drawable);
+        return this;
+    }
+
     public BaseViewHolder setOnClick(int viewId) {
         // The view id also serves as the reported id.
         setOnClick(viewId, viewId);
